In the banner callbacks, logging, event reporting, source state changes and outer listener calls all share one try block, so the first failure silently cancels everything after it. If submitting a fill-fail event throws, the controller never hears that the source failed. If submitting an impression or close event throws, the outer listener is not told. If the outer listener throws on a click, the click event is lost. A failed log line or event submission should cost only itself, and a throwing listener should not cost the click event. Order, log texts and event values stay as they are, and every caught exception is still uploaded.

Each non-empty callback here does unrelated jobs in a row inside a single try: it builds a log line, and then it does one or more of submitting events, changing the source, notifying the controller and calling the outer listener. The catch at the bottom keeps exceptions away from the adapter, which is right, but it also means that the first exception decides how much of the callback happens. Whatever comes after the failing statement is skipped, and the only trace is the uploaded exception.

The worst case is onAdLoadFailure. In the normal branch submitFillFail runs before state becomes 2, before errorCode and errorMessage are stored, and before sourceFailed is called. An exception in the submission therefore leaves the source looking unresolved and the controller uninformed. Probably the controller then waits for its timeout or never moves on, though that part has to be checked in the controller itself. A reporting problem should not be able to hold up an ad load.

The display callbacks have the same weakness in a milder form. onAdExposure submits the trigger event, then the impression event, and only then calls the listener, so a failing trigger takes both others with it. onAdClose submits first and forwards second. onAdClick is the reverse: the listener runs first and the click event is submitted afterwards, so an exception in the listener, or in passesClickBackFilter, loses the click event.

The log line is also a way to lose work. It calls getPlatformName, and in the two load callbacks getId on the source bean as well, before anything useful has happened. If one of those throws, a perfectly good fill is never counted and never reaches sourceFilled. A diagnostic string is the last thing that should have this power, so I treat logging as a side step exactly like event submission.

My approach is to give each side step its own small private method that catches its own Throwable and passes it to upLoadCatchException, as the callbacks already do. The callbacks then keep only the main path: state, controller and listener. A guarded step returns normally whatever happens inside it, so the next statement always runs.

Reordering is the obvious alternative: put the state change and the listener call first and the reporting last. I reject it because the order may matter to others. The trigger event precedes the impression event on purpose, the click listener runs before the click event, and fill-fail is submitted before the controller hears of the failure. Reordering would also only move the problem, since a throwing listener would then swallow the exposure and close events.

A generic helper that takes a Runnable would be shorter. Nothing in this class uses lambdas, however, and I do not know which language level the build accepts; with anonymous classes the callbacks would become harder to read than they are now. Named methods such as reportTrigger and reportImpression cost a few more lines but read plainly at the call site.

Take onAdLoadFailure with code 3 and message "no fill", neither cancelled nor timed out, with a config present and submitFillFail throwing. Today the exception is uploaded and the method ends: state is not set to 2, errorCode does not become 3, and sourceFailed is not called. Under the new lines the exception is uploaded from reportFillFail, then state becomes 2, errorCode becomes 3, errorMessage becomes "no fill", and sourceFailed runs.

Take onAdClick with a config present, the filter passing, and a listener whose onAdClick throws. Today submitClick is never reached. With the change the listener's exception is caught and uploaded, and submitClick is then called with the same config and its click type. When the listener behaves, both versions do the same things in the same order.

One detail in onAdClick needs care. The present code copies the config into a local before it calls the listener, so a listener that tears the banner down from inside the click cannot change what the event carries. If the reporting method read loader.adConfig again after the listener, that protection would be gone. I keep the local, take it before the listener runs, and hand it to the reporting method, which does the null check.

The load success path keeps a boundary. If sourceFilled itself throws, the fill-success event and incrementHasLoadCount are still skipped, as they are today, because claiming a fill the controller did not take would be wrong. What changes is that a failing fill-success submission no longer stops incrementHasLoadCount. The comment above that call says the event has been submitted by then, which stops being guaranteed, so it has to be reworded.

Late results share two statements in both load callbacks: state 3, and a timeout fill-fail when the source timed out. Since both submissions need the same guard, I put the pair into one method, markLateResult. For a late failure this also means that the platform code and message are stored even if the timeout event cannot be submitted. A cancelled load whose source has not timed out still reports nothing.

The log texts stay identical character for character. All the display lines end in the isFinished flag and the first line of each load callback ends in the timeout, cancel and id values, so two methods append those endings, and they evaluate them inside their own guard. That matters because building the string, not only writing it, can throw. One visible consequence of the whole change is that a callback with two failing steps now uploads two exceptions instead of only the first. I think that is more useful, not less.

Tests should make one step throw at a time and check the rest. For load failure, a throwing submitFillFail must still give state 2, the stored code and message, and one sourceFailed call. For load success, a throwing getId must not prevent sourceFilled. A throwing trigger must leave the impression event and the listener call in place, a throwing close event must leave the listener call in place, and a throwing click listener must leave the click event in place. A run with no failures should confirm the call order, and no case may let an exception reach the adapter. Each call to loadBannerAD is given a fresh BannerAdListener around its init callback, so neither the constructor nor the public field needs to change.

@@ -3,9 +3,11 @@
  * and applies them to the fields of the AdapterInitCallback it wraps. Load success or failure
  * updates AdLoadState and the AdLoadController only while the load is neither cancelled nor timed
  * out; results arriving later are marked state 3. Display events are submitted through
- * EvvitraADEventManager and, where an outer listener exists, forwarded to it. Every non-empty
- * callback catches any Throwable and reports it to EvvitraSDkManager instead of throwing it back
- * to the adapter.
+ * EvvitraADEventManager and, where an outer listener exists, forwarded to it. No Throwable goes
+ * back to the adapter; each one is caught and reported to EvvitraSDkManager. Log lines and event
+ * submissions are caught one by one, so a failure there costs neither the state change, the
+ * controller notice nor the outer callback, and a throwing outer listener does not cost the
+ * click event.
  */
 package cn.evvitra.ad.total.mix.core;
 
@@ -35,10 +37,9 @@
     // 广告数据加载成功回调
     public void onAdLoaded(View view, double price, String vastTagContent) {
         try {
-            String tag = loader.waterfall.logTag;
             // The logged price is scaled by priceRatio: ratio 0.8 and price 5.0 log 4.0, while
             // setPrice below receives the unscaled 5.0.
-            LogEvvitra.e(tag + " loadBanner plat=" + loader.adSource.getPlatformName() + "  onAdLoaded  price=" + loader.adSource.priceRatio * price + " ,issIsTimeOut()= " + loader.adSource.isTimeOut + " ,isTimeOut= " + loader.waterfall.isLoadCancelled + " ,getId= " + loader.sourceBean.getId());
+            logLoadResult("  onAdLoaded  price=" + loader.adSource.priceRatio * price);
             // Only a result arriving before cancel and timeout counts; otherwise it is marked
             // state 3 and the view is dropped, and the timeout case also submits a timeout
             // fill-fail.
@@ -47,8 +48,7 @@
                 // recorded.
                 ++loader.waterfall.successCount;
                 if (loader.adConfig != null) {
-                    tag = loader.waterfall.logTag;
-                    LogEvvitra.e(tag + " loadBanner plat=" + loader.adSource.getPlatformName() + "  onAdLoaded  price=" + loader.adSource.priceRatio * price);
+                    logStep("  onAdLoaded  price=" + loader.adSource.priceRatio * price);
                     // State, price and view are set before sourceFilled, so the controller sees a
                     // complete filled source when it is notified.
                     loader.adSource.state = 1;
@@ -58,16 +58,13 @@
                     //广告填充成功
                     loader.waterfall.sourceFilled(loader.adSource, loader.adapter, vastTagContent);
                     //上报填充成功
-                    EvvitraADEventManager.submitFillSuccess(loader.adConfig, loader.adSource.price);
-                    // Runs last, after the fill-success event has been submitted with
-                    // adSource.price as set just above.
+                    reportFillSuccess();
+                    // Runs last, after the attempt to submit the fill-success event, and also
+                    // when that submission failed.
                     AdLoadController.incrementHasLoadCount(loader.waterfall);
                 }
             } else {
-                loader.adSource.state = 3;
-                if (loader.adSource.isTimeOut) {
-                    EvvitraADEventManager.submitFillFail(loader.adConfig, "" + EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode());
-                }
+                markLateResult();
             }
 
         } catch (Throwable e) {
@@ -78,15 +75,12 @@
     @Override
     // 广告交互曝光成功回调
     public void onAdExposure() {
-        try {
-            String tag = loader.waterfall.logTag;
-            LogEvvitra.e(tag + " loadBanner plat=" + loader.adSource.getPlatformName() + "  onAdExposure  isFinished()" + loader.waterfall.isFinished);
-            // The trigger event precedes the impression event, and both are submitted even when
-            // there is no outer listener.
-            EvvitraADEventManager.submitTrigger(loader.adConfig);
-            //submitImp 广告展示
-            EvvitraADEventManager.submitImp(loader.adConfig, loader.adSource.bidPrice, loader.adSource.price);
-
+        logDisplay("  onAdExposure  ");
+        // The trigger event precedes the impression event, and both are submitted even when
+        // there is no outer listener.
+        reportTrigger();
+        reportImpression();
+        try {
             if (null != loader.listener) {
                 loader.listener.onAdExposure();
             }
@@ -99,27 +93,25 @@
     @Override
     // 广告点击回调
     public void onAdClick() {
-        try {
-            String tag = loader.waterfall.logTag;
-            LogEvvitra.e(tag + " loadBanner plat=" + loader.adSource.getPlatformName() + "  onAdClick  isFinished()" + loader.waterfall.isFinished);
+        logDisplay("  onAdClick  ");
+        // Taken before the outer listener runs, so the click event carries the config that was
+        // current when the click arrived.
+        EvvitraAdapterADConfig evvitraAdapterADConfig = loader.adConfig;
+        try {
             BidResultListener bidResultListener = loader.listener;
-            EvvitraAdapterADConfig evvitraAdapterADConfig = loader.adConfig;
             if (null != bidResultListener) {
                 // The outer click callback is gated by passesClickBackFilter on the config, while
                 // the click event below is submitted whenever adConfig is non-null, whether or not
-                // the filter passed.
+                // the filter passed or the listener threw.
                 if (BaseAdSource.passesClickBackFilter(evvitraAdapterADConfig)) {
                     bidResultListener.onAdClick();
                 }
 
             }
-
-            if (null != evvitraAdapterADConfig) {
-                EvvitraADEventManager.submitClick(evvitraAdapterADConfig, evvitraAdapterADConfig.getEvvitraADClickType());
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        reportClick(evvitraAdapterADConfig);
 
     }
 
@@ -134,11 +126,9 @@
     @Override
     // 关闭广告回调
     public void onAdClose() {
-        try {
-            String tag = loader.waterfall.logTag;
-            LogEvvitra.e(tag + " loadBanner plat=" + loader.adSource.getPlatformName() + "  onAdClose  isFinished()" + loader.waterfall.isFinished);
-            //submitClose 关闭
-            EvvitraADEventManager.submitClose(loader.adConfig);
+        logDisplay("  onAdClose  ");
+        reportClose();
+        try {
             if (null != loader.listener) {
                 loader.listener.onAdClose();
             }
@@ -166,9 +156,8 @@
     @Override
     // 渲染成功回调
     public void onAdRenderSuccess() {
-        try {
-            String tag = loader.waterfall.logTag;
-            LogEvvitra.e(tag + " loadBanner plat=" + loader.adSource.getPlatformName() + "  onAdRenderSuccess  (null == view)= " + "isFinished()" + loader.waterfall.isFinished);
+        logDisplay("  onAdRenderSuccess  (null == view)= ");
+        try {
             // Only the render event is submitted; the outer listener is not told.
             EvvitraADEventManager.submitRenderSuccess(loader.adConfig);
         } catch (Throwable e) {
@@ -179,9 +168,8 @@
     @Override
     // 渲染失败回调
     public void onAdRenderFailure(int code, String msg) {
-        try {
-            String tag = loader.waterfall.logTag;
-            LogEvvitra.e(tag + " loadBanner plat=" + loader.adSource.getPlatformName() + " code=" + code + " desc=" + msg + "  onAdRenderFailure  isFinished()" + loader.waterfall.isFinished);
+        logDisplay(" code=" + code + " desc=" + msg + "  onAdRenderFailure  ");
+        try {
             // Reported as an event only: the outer listener gets no callback and the source state
             // is unchanged.
             EvvitraADEventManager.submitRenderFail(loader.adConfig);
@@ -195,9 +183,8 @@
     @Override
     // 显示失败回调
     public void onAdShowFailure(int errorCode, String errorMsg) {
-        try {
-            String tag = loader.waterfall.logTag;
-            LogEvvitra.e(tag + " loadBanner plat=" + loader.adSource.getPlatformName() + " code=" + errorCode + " desc=" + errorMsg + "  onAdShowFailure isFinished()" + loader.waterfall.isFinished);
+        logDisplay(" code=" + errorCode + " desc=" + errorMsg + "  onAdShowFailure ");
+        try {
             if (null != loader.listener) {
                 // The platform code and message become the sub-code and sub-message under fixed
                 // code 10026 with the render-error message; platform code 3, for example, becomes
@@ -219,21 +206,17 @@
     @Override
     public void onAdLoadFailure(int code, String message) {
         try {
-            String tag = loader.waterfall.logTag;
-            LogEvvitra.e(tag + " loadBanner plat=" + loader.adSource.getPlatformName() + "  onAdLoadFailure code=" + code + " desc=" + message + " ,issIsTimeOut()= " + loader.adSource.isTimeOut + " ,isTimeOut= " + loader.waterfall.isLoadCancelled + " ,getId= " + loader.sourceBean.getId());
+            logLoadResult("  onAdLoadFailure code=" + code + " desc=" + message);
             // Same branching as AdapterInitCallback.onFail, but here the platform's own code is
             // stored and submitted instead of 20019.
             if (loader.waterfall.isLoadCancelled || loader.adSource.isTimeOut) {
-                loader.adSource.state = 3;
-                if (loader.adSource.isTimeOut) {
-                    EvvitraADEventManager.submitFillFail(loader.adConfig, "" + EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode());
-                }
-
+                markLateResult();
                 loader.adSource.errorCode = code;
                 loader.adSource.errorMessage = message;
             } else {
                 if (loader.adConfig != null) {
-                    EvvitraADEventManager.submitFillFail(loader.adConfig, String.valueOf(code));
+                    // The controller must hear of the failure even when the event is not submitted.
+                    reportFillFail(String.valueOf(code));
                     loader.adSource.state = 2;
                     loader.adSource.errorCode = code;
                     loader.adSource.errorMessage = message;
@@ -244,4 +227,94 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    /**
+     * Marks a result that arrives after cancel or timeout as state 3 and, if the source timed
+     * out, submits a timeout fill-fail.
+     */
+    private void markLateResult() {
+        loader.adSource.state = 3;
+        if (loader.adSource.isTimeOut) {
+            reportFillFail("" + EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode());
+        }
+    }
+
+    // Each log and report method below catches its own Throwable, so the callback that calls it
+    // always goes on to its next step.
+
+    private void logStep(String detail) {
+        try {
+            LogEvvitra.e(loader.waterfall.logTag + " loadBanner plat=" + loader.adSource.getPlatformName() + detail);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void logLoadResult(String detail) {
+        try {
+            logStep(detail + " ,issIsTimeOut()= " + loader.adSource.isTimeOut + " ,isTimeOut= " + loader.waterfall.isLoadCancelled + " ,getId= " + loader.sourceBean.getId());
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void logDisplay(String detail) {
+        try {
+            logStep(detail + "isFinished()" + loader.waterfall.isFinished);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void reportFillSuccess() {
+        try {
+            EvvitraADEventManager.submitFillSuccess(loader.adConfig, loader.adSource.price);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void reportFillFail(String code) {
+        try {
+            EvvitraADEventManager.submitFillFail(loader.adConfig, code);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void reportTrigger() {
+        try {
+            EvvitraADEventManager.submitTrigger(loader.adConfig);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void reportImpression() {
+        try {
+            //submitImp 广告展示
+            EvvitraADEventManager.submitImp(loader.adConfig, loader.adSource.bidPrice, loader.adSource.price);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void reportClick(EvvitraAdapterADConfig adConfig) {
+        try {
+            if (null != adConfig) {
+                EvvitraADEventManager.submitClick(adConfig, adConfig.getEvvitraADClickType());
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void reportClose() {
+        try {
+            //submitClose 关闭
+            EvvitraADEventManager.submitClose(loader.adConfig);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
 }
